MixedAdapter serves five kinds of list, but the facts about each kind are spread out. The layout and holder, the item count, the binding and the diff setting each sit in a separate branch on the type number, and the callback and list are cast back from Any every time. Changing or adding a kind means keeping all those branches in step, and a missed one silently falls into the recent-search case. Each kind should be described completely in one place with real types. Constructors, public properties and on-screen behaviour must stay as they are.

The adapter decides almost everything by looking at type. getItemCount, onCreateViewHolder and onBindViewHolder each contain a when with branches for 0, 1, 2, 3 and else, and updateItems asks once more whether type is 4 to choose the last argument of the diff callback. To learn what an album row is, I have to read branch 3 in three methods, and then check that the fourth place gives it 0 rather than 3.

The cause is that the private constructor stores type as an Int, and extra and data as Any. Each public constructor knows exactly which callback and which list it has, but that knowledge is lost as soon as it delegates. Every branch then has to recover it with a cast such as data as ArrayList<PreviewAlbum> or extra as ClickCallback. The compiler cannot verify the pairing, so a wrong cast compiles and only fails when a row is counted or bound.

Type 2 makes this worse, because it reverses the roles of the two fields: extra holds the IntArray of ids and data holds the TypeCallback. That is why its count comes from extra while every other count comes from data. The else branches are a second trap. If somebody adds a constructor with type 5 and forgets one when, the new kind is treated there as recent searches, and nothing warns about it at compile time.

I want each constructor to state the whole description of its kind while the arguments still have their real types. A small private generic class, Rows, can carry the layout, the items, the diff argument, a holder factory and a binder. Its two type parameters are the item type and the holder type, so a constructor that pairs RecentHolder with RecentSearchEntity gets a binder lambda in which both are already typed.

One alternative is to keep the private constructor and build the description in a single when on type. That would bring the branches together, but it would keep the casts and the else fallback, which are the weaker half of the present design. Another is to split the class into five adapters. SearchRefreshCoroutine casts an adapter to MixedAdapter, though, and other code probably constructs it directly, so the class has to remain one public type with the same constructors.

The public constructors therefore call super() themselves and assign the fields in their bodies, and the private constructor has no job left. This costs some repetition, since each body sets type, extra, data and rows. I accept that, because delegating through one shared constructor is exactly where the types disappear today. A constructor body can also use a local list for both data and rows, which makes it obvious that the two refer to the same object.

That shared reference matters more than anything else in this change. updateItems edits the list held in data, so Rows must hold that same list and not a copy. For recent searches, the local variable searches goes into both data and rows. If a fresh adapter receives two searches through updateItems, getItemCount today reaches the else branch and returns the size of data, which is 2. Afterwards it returns rows.items.size, which is also 2, because both names lead to one ArrayList.

Type 2 needs a List where it has an IntArray. I use ids.asList(), which wraps the array, rather than toList(), which copies it. Today the array is read on every count and every bind, so a caller that changes an element sees the new id at the next bind, and the wrapper keeps that true. With ids [0, 11], the present code returns extra.size, which is 2, and binds id 11 at position 1. The new code returns the wrapper's size, again 2, and passes items[1], again 11, to the same bindView.

The preview constructor takes an ArrayList<Any> from its caller, so it cannot offer a typed list without changing its signature. I keep Any as the item type there and cast each item to MediumWithExif inside the binder. An element of the wrong class therefore still fails when its row is bound, not when the adapter is built. The comment that explains this requirement moves next to that cast, since its old position in the type 1 branch no longer exists.

Outside updateItems, one unchecked cast remains, in the bind function of Rows, because RecyclerView hands back a plain ViewHolder. It is sound as long as the holder came from createHolder of the same Rows, and each adapter has a single Rows that never changes. I suppress the warning at that one function and explain the reason beside it. That is a better trade than the present state, where the list, the callback and the holder are all cast in every branch of onBindViewHolder.

type, extra and data are public, so other code may read them. I keep their names, their declared types and their values, including the reversed roles for type 2. Inside the class, type no longer selects anything in these methods, and its comment has to say so, because the present comment describes when expressions and else branches that go away. The comments on extra and data and the opening lines of the header need the same correction.

The diff argument belongs in the description as well, otherwise one hidden test on type would survive. Recent searches pass 3 and the other four kinds pass 0, exactly as the condition in updateItems yields today. I leave the rest of updateItems alone. In particular, it still casts data to ArrayList<Any>, so calling it on a category tile adapter still fails on that cast, because data is the TypeCallback there. Supporting updates for tiles would be a separate decision.

The binding functions can stay where they are. They are extension functions declared inside the adapter, and a lambda written in a constructor body can call them with the adapter as the enclosing instance. That is also why the lambdas are written in the constructors and not inside Rows, which is a nested class without access to an adapter. No binder runs before RecyclerView asks for a row, by which time construction has finished.

A test should build the adapter through each of the five constructors and check type, extra, data and getItemCount, with an id array of two for tiles and a list with a few elements for previews. It should also call updateItems on an initially empty album adapter and check that the count follows, because a copied list would break precisely that. Creating and binding one row of each kind on a device or under a view-capable test runner would confirm that every constructor names the right layout and holder, which is the mistake the compiler still cannot catch.

@@ -1,6 +1,7 @@
 /*
- * Serves five kinds of list through one adapter, with the type field choosing the layout, holder,
- * item count and binder: 0 for memory albums, 1 for media previews, 2 for category tiles, 3 for
+ * Serves five kinds of list through one adapter. Each public constructor builds the Rows object that
+ * holds the layout, items, holder factory and binder of its kind, and records the kind in the type
+ * field: 0 for memory albums, 1 for media previews, 2 for category tiles, 3 for
  * album rows and 4 for recent searches. Each public constructor fixes type and normally puts its
  * callback in extra and its list in data. Type 2 is the exception: extra holds the category ids
  * and data holds the callback. Lists other than the id array are filled through updateItems, which
@@ -36,138 +37,126 @@
 
 class MixedAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Every when in this class keys on type. The else branches handle 4, the only other value the
-     * constructors produce.
+     * The number of the kind of list, 0 to 4. It only identifies the kind: counting, creating,
+     * binding and diffing all go through rows.
      */
     val type : Int
     /**
-     * extra and data are untyped, so each branch casts them back. The public constructors are the
-     * only place their pairing is fixed.
+     * extra and data are untyped, because their classes differ from kind to kind. The constructors
+     * hand the same objects to rows with their real types, so only updateItems has to cast data.
      */
     val extra : Any
     val data : Any
 
     /**
-     * Private, so type, extra and data can only be combined in the pairings the public
-     * constructors define.
-     */
-    private constructor(type : Int, extra : Any, data : Any) : super() {
-        this.type = type
-        this.extra = extra
-        this.data = data
-    }
+     * Everything that differs between the kinds of list. Its items are the list in data, or a view
+     * of the id array for type 2, never a copy, so changes made by updateItems show up here too.
+     */
+    private val rows : Rows<*, *>
 
     /**
      * Recent searches start with an empty list that updateItems fills later.
      */
-    constructor(callback: SearchActions) : this(4, callback, ArrayList<RecentSearchEntity>())
+    constructor(callback: SearchActions) : super() {
+        val searches = ArrayList<RecentSearchEntity>()
+        type = 4
+        extra = callback
+        data = searches
+        rows = Rows<RecentSearchEntity, RecentHolder>(
+            layout = R.layout.item_recent,
+            items = searches,
+            diffArg = 3,
+            newHolder = { RecentHolder(it) }
+        ) { holder, item ->
+            holder.bindView(item, callback)
+        }
+    }
     /**
      * Category tiles use the ids array as their list, so an array of 19 ids gives 19 tiles.
      */
-    constructor(ids : IntArray, callback: TypeCallback) : this(2, ids, callback)
+    constructor(ids : IntArray, callback: TypeCallback) : super() {
+        type = 2
+        extra = ids
+        data = callback
+        // asList wraps the array instead of copying it. For example, ids [0, 11] bind a favorites
+        // tile, then a videos tile.
+        rows = Rows<Int, PhotoViewHolder2>(
+            layout = R.layout.item_type_media,
+            items = ids.asList(),
+            diffArg = 0,
+            newHolder = { PhotoViewHolder2(it) }
+        ) { holder, id ->
+            holder.bindView(id, callback)
+        }
+    }
     /**
      * Types 3 and 0 both start with an empty PreviewAlbum list. Type 3 takes a CallbackDispatcher
      * for album rows; type 0 takes a ClickCallback for memory cards.
      */
-    constructor(callback: CallbackDispatcher) : this(3, callback, ArrayList<PreviewAlbum>())
-    constructor(callback: ClickCallback) : this(0, callback, ArrayList<PreviewAlbum>())
+    constructor(callback: CallbackDispatcher) : super() {
+        val albums = ArrayList<PreviewAlbum>()
+        type = 3
+        extra = callback
+        data = albums
+        rows = Rows<PreviewAlbum, AlbumListHolder>(
+            layout = R.layout.item_album_list,
+            items = albums,
+            diffArg = 0,
+            newHolder = { AlbumListHolder(it) }
+        ) { holder, item ->
+            holder.bindView(item, callback)
+        }
+    }
+    constructor(callback: ClickCallback) : super() {
+        val albums = ArrayList<PreviewAlbum>()
+        type = 0
+        extra = callback
+        data = albums
+        rows = Rows<PreviewAlbum, MemoryHolder>(
+            layout = R.layout.item_all_memory,
+            items = albums,
+            diffArg = 0,
+            newHolder = { MemoryHolder(it) }
+        ) { holder, item ->
+            holder.bindView(item, callback)
+        }
+    }
     /**
      * The caller's list object is kept as data, so updateItems later edits that same list.
      */
-    constructor(data : ArrayList<Any>,callback : ShowPagerUpdater) : this(1, callback, data)
-
-
-    /**
-     * For type 2 the count is the id array's length, because data holds the callback there.
+    constructor(data : ArrayList<Any>,callback : ShowPagerUpdater) : super() {
+        type = 1
+        extra = callback
+        this.data = data
+        rows = Rows<Any, PreviewHolder>(
+            layout = R.layout.item_preview,
+            items = data,
+            diffArg = 0,
+            newHolder = { PreviewHolder(it) }
+        ) { holder, item ->
+            // Elements of a type 1 list must be MediumWithExif, since each one is cast to it
+            // here at bind time.
+            holder.bindView(item as MediumWithExif, callback)
+        }
+    }
+
+
+    /**
+     * For type 2 the count is the id array's length, because rows wraps that array there.
      */
     override fun getItemCount(): Int {
-        return when (type) {
-            0 -> {
-                (data as ArrayList<PreviewAlbum>).size
-            }
-            1 -> {
-                (data as ArrayList<Any>).size
-            }
-            2 -> {
-                (extra as IntArray).size
-            }
-            3 -> {
-                (data as ArrayList<PreviewAlbum>).size
-            }
-            else -> {
-                (data as ArrayList<RecentSearchEntity>).size
-            }
-        }
-
+        return rows.items.size
     }
 
     /**
      * viewType is ignored, because one instance only ever shows the kind of row chosen by type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (type) {
-            0 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_all_memory, parent, false)
-                MemoryHolder(view)
-            }
-            1 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_preview, parent, false)
-                PreviewHolder(view)
-            }
-            2 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_type_media, parent, false)
-                PhotoViewHolder2(view)
-            }
-            3 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_album_list, parent, false)
-                AlbumListHolder(view)
-            }
-            else -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_recent, parent, false)
-                RecentHolder(view)
-            }
-
-
-        }
+        return rows.createHolder(parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (type) {
-            0 -> {
-                val item = (data as ArrayList<PreviewAlbum>)[position]
-                val callback = extra as ClickCallback
-                (holder as MemoryHolder).bindView(item, callback)
-            }
-            1 -> {
-                // Elements of a type 1 list must be MediumWithExif, since each one is cast to it
-                // here at bind time.
-                val item = (data as ArrayList<MediumWithExif>)[position]
-                val listener = extra as ShowPagerUpdater
-                (holder as PreviewHolder).bindView(item, listener)
-            }
-            2 -> {
-                val categoryListener = data as TypeCallback
-                // This local type shadows the field and holds the category id at this position.
-                // For example, ids [0, 11] bind a favorites tile, then a videos tile.
-                val type = (extra as IntArray)[position]
-                (holder as PhotoViewHolder2).bindView(type, categoryListener)
-            }
-            3 -> {
-                val item = (data as ArrayList<PreviewAlbum>)[position]
-                val clickListener = extra as CallbackDispatcher
-                (holder as AlbumListHolder).bindView(item, clickListener)
-            }
-            else -> {
-                val item = (data as ArrayList<RecentSearchEntity>)[position]
-                val clickListener = extra as SearchActions
-                (holder as RecentHolder).bindView(item, clickListener)
-            }
-        }
+        rows.bind(holder, position)
     }
 
     private fun RecentHolder.bindView(item: RecentSearchEntity, l: SearchActions) {
@@ -341,7 +330,7 @@
             ListDiffCallback(
                 this.data as ArrayList<Any>,
                 arr,
-                if (type == 4) 3 else 0
+                rows.diffArg
             )
         )
         (this.data as ArrayList<Any>).clear()
@@ -349,4 +338,32 @@
         // Dispatching after the swap keeps getItemCount in step with the notifications.
         calculated.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Describes one kind of list. T is the class of its items and H the holder that shows them.
+     * items is read on every call, so it must be the live list and not a copy. diffArg is the last
+     * argument updateItems gives to the diff callback.
+     */
+    private class Rows<T, H : RecyclerView.ViewHolder>(
+        private val layout : Int,
+        val items : List<T>,
+        val diffArg : Int,
+        private val newHolder : (View) -> H,
+        private val bindHolder : (H, T) -> Unit
+    ) {
+        fun createHolder(parent: ViewGroup): H {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(layout, parent, false)
+            return newHolder(view)
+        }
+
+        /**
+         * The cast to H is safe because an adapter keeps one Rows for its whole life, so every
+         * holder it binds came from createHolder above.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun bind(holder: RecyclerView.ViewHolder, position: Int) {
+            bindHolder(holder as H, items[position])
+        }
+    }
 }
